The branching on the paging load state in the inbox list is hard to follow. Each test fetches the refresh or append state again through the same getter chain, and each branch repeats the same three lines of tracing around its one real decision. Make the decisions easy to read and based on one reading of each state. Flags, messages, branch order and the empty-state row must stay as they are.

The if ladder decides two things: whether EmptyStateItem is added, and which flags are set for the footer that is built right after it. That is little logic, but it is buried. All four conditions spell out pagingItems.getLoadState() followed by getRefresh() or getAppend(), and the NotLoading branch goes through the chain twice more, once for the message and once for notLoading.element. Every branch also declares its own tree variable, calls i with "lazyPagingItems" and then calls a with a message. Only the message differs.

I want the ladder to test named values. Two locals, refreshState and appendState, both of type LoadState, are fetched before the first test, and every branch uses them. The name append is already taken by one of the BooleanRef flags, so the State suffix also keeps the flag and the state apart. The repeated trio moves into a small private static method that takes the message and makes the same calls in the same order. I considered a switch over the state's type, but the first test looks at the refresh state and the others at the append state, so it would need an outer if anyway and would probably raise the language level. I also leave the BooleanRef holders alone: the flags are handed to the footer as they are, and changing their type would reach into other classes.

Take a finished list, where refresh is not Loading and append is NotLoading with the end reached. Today that pass calls getLoadState() six times: once for refresh, three times for the append tests, once for the message and once for the flag. The message is "loadState.append is LoadState.NotLoading:true", and both append.element and notLoading.element become true. With the locals there are two calls, and the message and flags come out the same. If more pages remain, the message ends in false and notLoading.element is false, again as today.

The opposite case is a refresh in progress. Now only the refresh state is fetched before the first branch is taken; afterwards the append state is fetched too, although nothing uses it there. These are plain getters on an object already in hand, so I expect no side effect, though it is probably worth confirming that getAppend() does nothing but return its value. The branch still sends its message before adding EmptyStateItem and sets no flag. An append state matching none of the three types still falls through with no flag set. If the state could change between two reads within a pass, which is unlikely, the ladder would now judge one consistent value.

InboxPagerListKt constructs this class with seven arguments, and the constructor is not touched, so that call is unaffected. A test should drive invoke with a stubbed pagingItems for each state: refresh Loading, append Loading, append Error, and append NotLoading with the end reached and not reached. It should pin the flags that reach PaginationFooter, the exact message text, and that EmptyStateItem is added only for the refresh case, including when append is Loading at the same time.

@@ -77,39 +77,41 @@
         BooleanRef loading = new BooleanRef();
         BooleanRef notLoading = new BooleanRef();
         BooleanRef error = new BooleanRef();
+        // Each state is read once, so every branch below judges the same values.
+        LoadState refreshState = pagingItems.getLoadState().getRefresh();
+        LoadState appendState = pagingItems.getLoadState().getAppend();
         // Branches are tested in order and at most one runs. A refresh in progress takes priority
         // over any append state, and in that case no flag is set, so the footer falls through to
         // its empty inner branches.
-        if (pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading) {
-            vq.a_2.a_3 tree = vq.a_2.a;
-            tree.i("lazyPagingItems");
-            tree.a("loadState.refresh is LoadState.Loading");
+        if (refreshState instanceof LoadState.Loading) {
+            traceLoadState("loadState.refresh is LoadState.Loading");
             // EmptyStateItem is added only here, and it still checks itemCount itself before
             // drawing anything.
             LazyListScope.e($this$LazyColumn, null, ComposableLambdaKt.c(610175045, new EmptyStateItem(pagingItems), true), 3);
-        } else if (pagingItems.getLoadState().getAppend() instanceof LoadState.Loading) {
-            vq.a_2.a_3 tree = vq.a_2.a;
-            tree.i("lazyPagingItems");
-            tree.a("loadState.append is LoadState.Loading");
+        } else if (appendState instanceof LoadState.Loading) {
+            traceLoadState("loadState.append is LoadState.Loading");
             loading.element = true;
-        } else if (pagingItems.getLoadState().getAppend() instanceof LoadState.Error) {
-            vq.a_2.a_3 tree = vq.a_2.a;
-            tree.i("lazyPagingItems");
-            tree.a("loadState.append is LoadState.Error");
+        } else if (appendState instanceof LoadState.Error) {
+            traceLoadState("loadState.append is LoadState.Error");
             error.element = true;
-        } else if (pagingItems.getLoadState().getAppend() instanceof LoadState.NotLoading) {
-            vq.a_2.a_3 tree = vq.a_2.a;
-            tree.i("lazyPagingItems");
-            tree.a("loadState.append is LoadState.NotLoading:" + pagingItems.getLoadState().getAppend().getEndOfPaginationReached());
+        } else if (appendState instanceof LoadState.NotLoading) {
+            traceLoadState("loadState.append is LoadState.NotLoading:" + appendState.getEndOfPaginationReached());
             append.element = true;
             // append marks that the append state is NotLoading, and notLoading holds
             // endOfPaginationReached. With more pages available the footer shows loaded and
             // remaining counts; at the end it shows a final count or the empty screen.
-            notLoading.element = pagingItems.getLoadState().getAppend().getEndOfPaginationReached();
+            notLoading.element = appendState.getEndOfPaginationReached();
         }
         // The footer is built after the branch so it captures the flags already set. Its argument
         // order is notLoading, items, actions, append, error, loading.
         LazyListScope.e($this$LazyColumn, "pageEnd", ComposableLambdaKt.c(-1215082971, new PaginationFooter(notLoading, this.pagingItems, viewModel, append, error, loading), true), 2);
         return Unit.INSTANCE;
     }
+
+    // Makes the tree calls shared by all load state branches; only the message differs.
+    private static void traceLoadState(String message) {
+        vq.a_2.a_3 tree = vq.a_2.a;
+        tree.i("lazyPagingItems");
+        tree.a(message);
+    }
 }
